The update download does not end cleanly. When the last progress report arrives, the progress dialog is closed, but a report that is still queued can open it again. The extra report sent after the install starts does the same and brings the "下载中:100%" notification back after it was cancelled. That dialog cannot be dismissed. If the service cannot be bound, or goes away mid-download, the spinner or progress dialog stays up forever. Every outcome (done, bind failure, disconnect) should leave no dialog behind, and failures should tell the user why.

Today the progress listener does two separate things for each report. It posts a runnable to the activity's UI thread. That runnable hides the LoadingDialog spinner, calls progressDialog("下载", "正在下载"), sets the percent on the dialog and re-posts the notification under NOTIFICATION_ID. Then, on whatever thread called onProgress, it checks whether (int) fraction == 1 and isBindService. If so, it dismisses the dialog, sets dialog to null, unbinds, shows a toast, cancels the notification and calls downloadComplete. The completion work and the display work therefore run on different threads, in no fixed order.

That ordering is the root of the problem. progressDialog only creates a dialog when dialog is null, and the completion branch sets dialog to null. Suppose the service reports from a worker thread. The runnable for the final 1.0 report can then run after the completion branch has cleared dialog. It creates a brand new non-cancelable ProgressDialog at 100% and notifies NOTIFICATION_ID again, undoing nm.cancel. Probably the Toast.makeText call in that branch also fails on a worker thread without a Looper.

Even when everything runs on the UI thread there is still a problem, because downloadComplete itself calls service.onProgressListener.onProgress(1f) once more. The completion branch is skipped because isBindService is already false. The display part still runs: dialog is null, so a fresh progress dialog appears at 100%, and "下载中:100%" is notified under the id that was just cancelled. Nothing ever dismisses that dialog, and setCancelable(false) means the user cannot either.

Two failure paths are also silent. If bindService returns false, isBindService is false and onServiceConnected never runs. Yet startDownLoad still shows the "请稍等..." spinner, and only the first progress report would hide it. If the service dies mid-download, onServiceDisconnected is an empty method, so whichever dialog is up stays up.

The fix I want is one place where all progress handling happens, on the UI thread, in arrival order, behind a flag that says the download is over. The listener keeps posting to mContext.runOnUiThread, but the runnable now calls a single handleProgress(service, fraction). It does the display work and then, under the same (int) fraction == 1 && isBindService condition, the completion work. Because both happen in the same runnable, no queued report can slip in between dismissing the dialog and clearing it.

The new static isFinished flag is what stops late reports from reviving anything. handleProgress returns immediately when it is set. finishDownload sets it before dismissing and calling downloadComplete. The extra onProgress(1f) fired inside downloadComplete then lands in handleProgress while isFinished is already true. Since we are on the UI thread by then, runOnUiThread runs it at once and it does nothing. startDownLoad resets isFinished to false at the top, so a new download shows its progress again.

I considered a narrower fix: in the listener, checking whether dialog is null before touching it. That does not work, because null is exactly the state both the first report and every post-completion report see. The display code cannot tell "not yet created" from "already finished". Dropping the extra onProgress(1f) in downloadComplete is not an option either. It is public, and probably something else in the service or in listeners relies on a final 1.0 report. A separate finished flag says what is meant and leaves downloadComplete's behaviour alone, apart from its comment, which has to explain the new reason the report is ignored.

For the failure paths I add failDownload(message), which is also guarded by isFinished so it runs at most once. It marks the download finished, hides the spinner, dismisses the progress dialog and releases the binding if one is held. It then turns the notification into a plain message: setProgress(0, 0, false) removes the bar, and the reason goes into the content text. Finally it shows the same reason as a toast. The notification is kept rather than cancelled, so a user who was away still sees what happened. It is not ongoing, so it can be swiped away. setOnlyAlertOnce(true) is already on the builder, so this update stays silent like the progress updates.

onServiceDisconnected now calls failDownload("下载中断"). ServiceConnection callbacks arrive on the main thread, so no posting is needed. onServiceDisconnected is not delivered after our own unbindService, so a normal completion never counts as a failure. In startDownLoad I keep the original order: bind first, then build the notification and show the spinner. After that block I check isBindService, and if the bind failed I call failDownload("下载服务启动失败"). The check has to come after the builder and spinner exist, because failDownload uses nBuilder and closes mProgressDialog.

Small helpers keep the repeated cleanup in one place. hideLoading is the existing spinner close-and-null pair. dismissProgress does the same for dialog and checks for null. releaseService unbinds only while isBindService is true and then clears it, so completion and failure can never unbind twice. The field is still named dialog and stays package-visible. progressDialog and downloadComplete keep their signatures, and WebActivity's call to startDownLoad with an activity and URL compiles and behaves as before on the happy path.

Some comments become false and need changing. The file header has to describe UI-thread completion, the failure outcomes and the ignored late reports. The isBindService comment should say it is cleared on completion or failure. The startDownService comment no longer holds, since a false return now fails the download instead of leaving nothing to happen. The comment in downloadComplete should now cite isFinished as the reason the last report does nothing. The empty-disconnect comment is replaced. The truncation comments move with the code into handleProgress, and percent is now computed once instead of three times.

A worked example: the service reports 0.427. Before and after, the dialog and the notification both show 42, because 42.7 truncates to 42, and the completion condition gives (int) 0.427 == 0, so nothing else happens. Now it reports 1.0 from a worker thread. Before, the UI runnable and the completion branch race, and afterwards downloadComplete's extra 1.0 leaves a fresh 100% dialog and a re-posted notification. After, the single runnable shows 100, finds (int) 1.0 == 1 with isBindService true, and finishes. The dialog is gone, the notification is cancelled, and the extra 1.0 is dropped by the isFinished check, so neither comes back.

A second example: bindService returns false. Before, the spinner with "请稍等..." stays on screen and the notification says "下载中" indefinitely. After, the spinner closes right away, the notification and a toast both read "下载服务启动失败", and nothing is left to unbind.

A test should pin down the following. After a 1.0 report followed by the extra report from downloadComplete, no ProgressDialog is showing and NOTIFICATION_ID is not active. That holds whether the reports come from the main thread or a background thread. A false bindService leaves no spinner and a failure notification. A disconnect mid-download dismisses the progress dialog, releases the binding once, and ignores any later progress report. A second startDownLoad after a failure shows progress again.

@@ -2,11 +2,14 @@
  * Downloads an update APK through a bound DownloadService, shows progress in a dialog and a
  * notification, then starts the install. startDownLoad stores the activity, binds the service,
  * posts a first notification and shows a LoadingDialog spinner. Once the service is bound, the
- * connection registers a progress listener. Each progress callback swaps the spinner for a
- * horizontal progress dialog and updates the notification on the UI thread. When the fraction
- * reaches 1 while still bound, the listener unbinds, cancels the notification and calls
- * downloadComplete. All state is static, so a second startDownLoad replaces the first call's
- * activity, notification builder and manager.
+ * connection registers a progress listener. Every progress callback is handed to the UI thread,
+ * where it swaps the spinner for a horizontal progress dialog, updates the notification and, when
+ * the fraction reaches 1 while still bound, finishes the download: the dialog is closed, the
+ * service unbound, the notification cancelled and downloadComplete called. If the service cannot
+ * be bound or disconnects before the end, the download fails: the dialogs close, the binding is
+ * released and the notification shows the reason. Once a download has completed or failed, later
+ * progress callbacks are ignored. All state is static, so a second startDownLoad replaces the
+ * first call's activity, notification builder and manager.
  */
 package com.dorrilia.university.utils;
 
@@ -35,10 +38,15 @@
 
 public class DownLoadUtil {
     /**
-     * Set from the bindService result and cleared by the completion branch, so that branch runs at
-     * most once per bind.
+     * Set from the bindService result and cleared when the download completes or fails, so the
+     * binding is released at most once.
      */
     private static boolean isBindService;
+    /**
+     * Set once the current download has completed or failed, and reset by startDownLoad. While it
+     * is set, progress callbacks change neither the dialogs nor the notification.
+     */
+    private static boolean isFinished;
     static ProgressDialog dialog;
     private static LoadingDialog mProgressDialog;
     private static Notification notification;
@@ -59,50 +67,24 @@
             service.setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(final float fraction) {
-                    // Dialog and notification updates are posted to the activity's UI thread,
-                    // whichever thread reports the progress.
+                    // Progress may be reported from any thread. Dialog, notification and
+                    // completion handling all run on the activity's UI thread, in the order the
+                    // callbacks arrive.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first progress callback closes the spinner; later callbacks find
-                            // it null.
-                            if (mProgressDialog != null) {
-                                mProgressDialog.hideDialog();
-                                mProgressDialog = null;
-                            }
-                            // Creates the dialog only when none exists, so calling it on every
-                            // update shows one dialog and then just updates it.
-                            progressDialog("下载", "正在下载");
-                            // The fraction is turned into a whole percent by truncation, e.g.
-                            // 0.427 becomes 42.7, which becomes 42.
-                            dialog.setProgress((int) (fraction * 100));
-                            nBuilder.setProgress(100, (int) (fraction * 100), false);
-                            nBuilder.setContentText("下载中:" + (int) (fraction * 100) + "%");
-                            notification = nBuilder.build();
-                            nm.notify(NOTIFICATION_ID, notification);
+                            handleProgress(service, fraction);
                         }
                     });
-                    // The int cast truncates, so any fraction below 1, even 0.999, gives 0; only a
-                    // fraction of 1 or more passes.
-                    if ((int) fraction == 1 && isBindService) {
-                        //关闭对话框并解绑服务
-                        dialog.dismiss();
-                        dialog = null;
-                        mContext.unbindService(conn);
-                        isBindService = false;
-                        Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-                        nBuilder.setContentText("下载完成");
-                        nm.cancel(NOTIFICATION_ID);
-                        downloadComplete(mContext, service);
-                    }
                 }
             });
         }
 
-        // Nothing is done on disconnect; isBindService and the dialogs stay as they are.
+        // The service went away before the download ended, e.g. because its process died.
+        // Called on the main thread, and not called after our own unbindService.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            failDownload("下载中断");
         }
     };
     private static Activity mContext;
@@ -110,6 +92,8 @@
 
     public static void startDownLoad(Activity context, String url) {
         mContext = context;
+        // A new download starts unfinished, so its progress is shown again.
+        isFinished = false;
         startDownService(url);
         //通知栏，准备开始下载发出提示
         nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,6 +127,11 @@
         } else {
             mProgressDialog.showDialog("请稍等...");
         }
+        // If the service could not be bound, no progress will ever arrive, so the spinner is
+        // closed right away and the notification reports the failure.
+        if (!isBindService) {
+            failDownload("下载服务启动失败");
+        }
 
     }
 
@@ -152,10 +141,90 @@
     private static void startDownService(String url) {
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.putExtra("download_url", url);
-        // If bindService returns false, onServiceConnected never runs and neither progress nor
-        // completion ever happens.
+        // If bindService returns false, onServiceConnected never runs; startDownLoad then fails
+        // the download instead of waiting for progress.
         isBindService = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * Handles one progress report on the UI thread: shows it and, at 1, finishes the download.
+     */
+    private static void handleProgress(DownloadService service, float fraction) {
+        // After completion or failure nothing is shown again, so a late or repeated callback
+        // cannot bring back the dialog or the notification.
+        if (isFinished) {
+            return;
+        }
+        // The first progress callback closes the spinner; later callbacks find it null.
+        hideLoading();
+        // The fraction is turned into a whole percent by truncation, e.g. 0.427 becomes 42.7,
+        // which becomes 42.
+        int percent = (int) (fraction * 100);
+        // Creates the dialog only when none exists, so calling it on every update shows one
+        // dialog and then just updates it.
+        progressDialog("下载", "正在下载");
+        dialog.setProgress(percent);
+        nBuilder.setProgress(100, percent, false);
+        nBuilder.setContentText("下载中:" + percent + "%");
+        notification = nBuilder.build();
+        nm.notify(NOTIFICATION_ID, notification);
+        // The int cast truncates, so any fraction below 1, even 0.999, gives 0; only a fraction
+        // of 1 or more passes.
+        if ((int) fraction == 1 && isBindService) {
+            finishDownload(service);
+        }
+    }
+
+    private static void finishDownload(DownloadService service) {
+        //关闭对话框并解绑服务
+        isFinished = true;
+        dismissProgress();
+        releaseService();
+        Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+        nBuilder.setContentText("下载完成");
+        nm.cancel(NOTIFICATION_ID);
+        downloadComplete(mContext, service);
+    }
+
+    /**
+     * Ends the download without a file: closes both dialogs, releases the binding and leaves the
+     * notification showing the reason. Runs at most once per download.
+     */
+    private static void failDownload(String message) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        hideLoading();
+        dismissProgress();
+        releaseService();
+        nBuilder.setProgress(0, 0, false);
+        nBuilder.setContentText(message);
+        notification = nBuilder.build();
+        nm.notify(NOTIFICATION_ID, notification);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void hideLoading() {
+        if (mProgressDialog != null) {
+            mProgressDialog.hideDialog();
+            mProgressDialog = null;
+        }
+    }
+
+    private static void dismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private static void releaseService() {
+        if (isBindService) {
+            mContext.unbindService(conn);
+            isBindService = false;
+        }
     }
 
     public static void downloadComplete(Context context, DownloadService service) {
@@ -174,8 +243,8 @@
         }
         AppUtils.installApk(context, file);
         service.close();
-        // Calls the listener once more with 1. The completion branch is skipped this time because
-        // isBindService was already cleared.
+        // Calls the listener once more with 1. That report is ignored because the download has
+        // already been marked finished, so neither the dialog nor the notification comes back.
         if (service.onProgressListener != null) {
             service.onProgressListener.onProgress(1f);
         }
